When the home filter changes, only the dynamic list on screen is reloaded. The other lists stay alive in the pager with posts fetched under the old filter, so switching tabs after changing the filter shows results that no longer match it, and nothing tells the user. Each of the other lists should be reloaded the first time the user switches to it after a filter change, once per visit at most, and not before. Pending reloads should survive recreation of the screen. The list on screen should keep reloading immediately, as it does today.

refreshCurrentList reads binding.viewPager.currentItem, picks that one entry from lists, and calls loadData on it if it has a view. Its own comment says it runs after the home filter changed. A filter change concerns every list, yet the method acts on one page and keeps no record that the others are now out of date.

That would matter less if the pager discarded pages the user leaves, but it does the opposite. offscreenPageLimit is set to lists.size, and the comment above it says the purpose is to keep every page and its loaded list alive while the user switches tabs. So after a filter change the neighbouring pages hold their old posts for as long as the view exists, and switching to one of them triggers nothing in this class that would reload it.

Take three pages, with the user on position 0 when the filter changes. Under the present lines, currentItem is 0, lists[0].loadData() runs, and the method ends. When the user then swipes to position 1, the page still shows the posts from the previous filter, and position 2 is the same. The only way to correct them from here is another call to refreshCurrentList while each page is the current one.

The most direct fix would be to call loadData on every page inside refreshCurrentList. I don't want that, because one filter change would then start three loads, two of them for lists the user may never open, and changing the filter several times in a row would multiply them. loadData may also show progress or error messages, which would be odd coming from a page that is off screen. Lowering offscreenPageLimit is no better: it would give up the retained lists on every tab switch just to handle the rarer filter change.

So I record which positions are out of date and reload each one when it is selected. A set of Int called stalePages is enough. refreshCurrentList adds all of lists.indices to it and then calls a private reloadIfStale for the current position. That helper returns if the position is not in the set, and otherwise removes it and calls loadData. A ViewPager.SimpleOnPageChangeListener calls the same helper from onPageSelected, so both paths share one rule.

With the same input, the new lines put 0, 1 and 2 in the set, and reloadIfStale(0) removes 0 and reloads that page at once, exactly as before. Selecting position 1 removes 1 and reloads it, leaving only 2. Going back to 0 and then to 1 again loads nothing, because neither position is in the set any more. If the filter changes twice before position 2 is opened, the set still holds 2 only once, so that page is loaded a single time under the latest filter.

I key the marks by position and not by fragment instance. The comment on lists says an entry may be replaced by the fragment the pager actually shows, so a mark attached to an instance could end up on an object that is never displayed. A position stays meaningful through that swap, and reloadIfStale looks up the entry at the moment it needs it.

The view check has to stay, since loadData on a page without a view is what the present code avoids. The order inside the helper matters here: the mark is removed only after the view check passes. If a page is selected before its view exists, the mark stays and the page is reloaded on a later selection, so the request isn't lost. The same holds for the current page, which today is simply skipped when it has no view; now it is skipped but remains marked. That can cost one redundant load if the page fetches its own data when its view is created, which it probably does, and I accept that in exchange for never showing an old list.

The set also has to outlive the activity. After recreation the pager can hand back saved fragments, and whether AllDynamicFragment restores an old list or fetches a new one is something I would still check there. Rather than depend on the answer, I write the set in onSaveInstanceState and read it back in onCreate. I read it in onCreate and not in onViewCreated because onCreate runs once per instance: when only the view is rebuilt, the field is still in memory, and rereading an older bundle could bring back marks that have already been cleared.

Restored positions might not fit the current number of pages if the title array ever changes between runs. The helper therefore keeps the getOrNull lookup that refreshCurrentList uses today, so a position past the end of lists is ignored. An empty lists produces empty indices, so nothing is marked and nothing is loaded, which matches the present early return.

The early return on a null dynamicBinding stays first, so a call after onDestroyView still does nothing, and the comment there remains true. I register the new listener after ViewPagerHelper.bind, so the title strip most likely gets the selection event before a reload starts. onPageSelected fires when the new page is chosen, not when the scroll settles, so the load begins while the page slides in. Tapping the tab that is already selected changes no page and should not cause a reload.

For callers, refreshCurrentList keeps its name and signature and still reloads the visible list immediately. MainActivity creates this fragment with the no-argument constructor and keeps a reference to it, and that keeps working. The visible difference is the extra load on the first visit to another tab after a filter change. The doc comments on the method and at the top of the source should say so, because they currently promise only the page on screen.

A test should count loadData calls per page. After one refresh on position 0, the counts should rise by one for position 0 and by zero for the others; selecting position 1 should add one there, and selecting it again later should add none. A second case should refresh, recreate the activity, and check that position 2 is still reloaded on its first selection. A third should check that plain tab switching without any refresh triggers no reload from this class.

@@ -2,7 +2,8 @@
  * Builds a pager with one AllDynamicFragment per title in the dynamic_title array, and a title
  * strip whose tabs change colour as the page changes. The list fragments are kept in lists, and
  * the pager swaps in any instances it restores, so refreshCurrentList can reload the page on
- * screen. The binding lives only between onCreateView and onDestroyView.
+ * screen. The other pages are marked stale by that call, and each is reloaded when the user next
+ * switches to it. The binding lives only between onCreateView and onDestroyView.
  */
 package com.solrilix.dralerel.main.ui
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.amigo.together.pw.R
 import com.solrilix.dralerel.databinding.FragmentDynamicBinding
 import com.solrilix.dralerel.widget.ScaleTransitionPagerTitleView
@@ -41,6 +43,19 @@
      * actually shows.
      */
     private val lists = ArrayList<AllDynamicFragment>()
+    /**
+     * Positions of the pages whose list was loaded before the last filter change. Positions are
+     * kept rather than fragments, because the pager may replace the entry in lists.
+     */
+    private val stalePages = HashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, stalePages is still
+        // in memory and newer than any saved copy.
+        val saved = savedInstanceState?.getIntegerArrayList(STATE_STALE_PAGES)
+        if (saved != null) stalePages.addAll(saved)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentDynamicBinding.inflate(inflater, container, false)
@@ -72,7 +87,8 @@
             }
         }
         // A limit equal to the page count keeps every page and its loaded list alive while the
-        // user switches tabs.
+        // user switches tabs. A list that a filter change has made stale in the meantime is
+        // reloaded when its page is selected.
         binding.viewPager.offscreenPageLimit = lists.size
         val typeface = Typeface.createFromAsset(resources.assets, "fonts/Montserrat-Bold.otf")
         val navigator = CommonNavigator(requireContext())
@@ -97,17 +113,41 @@
         binding.magicIndicator.navigator = navigator
         // Routes the pager's scroll and selection events to the title strip.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // Catches up on a filter change that happened while the selected page was off screen.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadIfStale(position)
+            }
+        })
         binding.imageView.setOnClickListener(DynamicNewsClickListener(this))
         binding.imageViewSecond.setOnClickListener(DynamicPublishClickListener(this))
     }
 
-    /** Reloads the list on screen (after the home filter changed). */
+    /**
+     * Reloads the list on screen (after the home filter changed). The other lists are only marked
+     * stale, and each is reloaded the next time its page is selected.
+     */
     fun refreshCurrentList() {
         val binding = dynamicBinding ?: return
-        // getOrNull covers an empty list or a current item past its end.
-        val current = lists.getOrNull(binding.viewPager.currentItem) ?: return
-        // A page whose view is not created, or already destroyed, is not reloaded.
-        if (current.view != null) current.loadData()
+        stalePages.addAll(lists.indices)
+        reloadIfStale(binding.viewPager.currentItem)
+    }
+
+    /** Reloads the list at position if a filter change has made it stale, and clears its mark. */
+    private fun reloadIfStale(position: Int) {
+        if (position !in stalePages) return
+        // getOrNull covers a restored position past the end of the list.
+        val page = lists.getOrNull(position) ?: return
+        // A page whose view is not created, or already destroyed, is not reloaded. It keeps its
+        // mark, so a later selection tries again.
+        if (page.view == null) return
+        stalePages.remove(position)
+        page.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_STALE_PAGES, ArrayList(stalePages))
     }
 
     override fun onDestroyView() {
@@ -120,5 +160,8 @@
         /** The list shown first: For You. */
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /** Saved-state key for the positions that still need a reload. */
+        private const val STATE_STALE_PAGES = "stale_pages"
     }
 }
